The teacher picker puts every entry whose stored first letter is empty, a Chinese character or anything other than a Latin letter under the "#" header. This happens even when the teacher's name is plain Chinese that maps cleanly to a letter. On a Chinese address book, many teachers therefore end up in one catch-all section, and the fast-scroll index loses most of its value.

The list should still file these teachers under the right letter. A stored value that starts with a Chinese character should be read through its pinyin. When the stored value gives no letter, the first letter of the teacher's name should decide instead. "#" stays for entries where neither gives a letter.

Today filledData looks only at getCarBrand().getFirstLetter(). If that value is empty, it writes "#". If its first character matches [A-Z] or [a-z], it writes that character in uppercase. In every other case it writes "#". The comparator, getSectionIndices, getSectionLetters and getHeaderId all read only this normalised value. So whatever filledData decides is the section a teacher appears in, both for the sticky header and for the fast-scroll letters.

The gap is plain from those lines. A stored first letter such as "李" is a perfectly good hint, because its pinyin starts with L, yet it lands in "#". An empty first letter is treated as "no information", even though the row shows a name through getCarBrand().getName(), and that name is usually Chinese. The class already has getPinYin, which turns characters in U+4E00 to U+9FA5 into their first pinyin reading and uppercases the result. Nothing in the adapter calls it, so the conversion the grouping needs sits unused in the same class.

I want one small private static helper that reduces any string to a single uppercase letter or to null. It takes the first character. If that character is in the same U+4E00 to U+9FA5 range that getPinYin checks, it converts it through getPinYin and keeps the first character of the result. It then accepts the character only if it matches [A-Z] or [a-z], uppercased. filledData calls this helper on the stored first letter first, then on the name, and writes "#" only when both return null. I convert just the first character rather than the whole name. The whole name would cost pinyin lookups for characters that never matter. It would also be hurt by a quirk of getPinYin: a character with no reading anywhere in the string wipes what was built before it.

I thought about fixing this at the point where the data is built in the activity, which probably fills in the first letter from the name before calling update. That would leave both constructors and any other caller with the old behaviour, and the sections are derived here anyway. Keeping the rule inside filledData means the constructor path and update behave the same, and the comparator and section code need no change. They still see exactly one uppercase letter or "#", so the "#"-last rule and the contiguous-section assumption still hold.

Edge cases follow. An empty or null string gives null from the helper through TextUtils.isEmpty, so a missing name cannot reach getPinYin, which would throw on a null argument outside its try block. A Chinese character with no reading makes getPinYin return an empty string, and the helper then returns null instead of calling substring on it. A character outside the Chinese range that is not a Latin letter, such as a digit, a symbol or half of a surrogate pair, fails the letter match and gives null. filledData still rewrites the caller's items in place. If the same list comes through update twice, a "#" written the first time is not a letter, so the name is consulted again and the outcome is the same. That keeps repeated updates stable.

Some entries will change behaviour on purpose. An item whose stored first letter is a digit, such as "1abc", went to "#". Now its name is consulted, and if the name starts with a letter or a Chinese character the item moves to that letter. I accept this, because a non-letter in that field carries no grouping meaning. The comments need mending too. The class header says filledData reduces only the first letter and calls getPinYin a separate helper. The constructor comment describes filledData's effect on the caller's items. The filledData comment lists "1abc" as always becoming "#". The first and third go false and need rewording.

Examples with the current lines: firstLetter "" with name "张三" becomes "#", firstLetter "李" with name "李四" becomes "#", and firstLetter "w" becomes "W". With the new lines, the first gives "Z" from the name, because getPinYin("张") is "ZHANG". The second gives "L" from the stored value itself. The third still gives "W". An entry with firstLetter "" and name "3号" gives "#" under both versions.

A test should pin down those four cases and a null name with an empty first letter, which should give "#" without an exception. It should also check that, after update, the sections for a mixed list of Chinese and Latin entries come out sorted, with "#" last and each letter's rows contiguous.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher list grouped under sticky letter headers and supplies a letter index for fast
  * scrolling. Each time data arrives, filledData first reduces every item's first letter to one
- * uppercase letter or "#". The list is then sorted by that letter, and the section start positions
+ * uppercase letter or "#", reading a leading Chinese character through its pinyin and falling back
+ * to the name when the stored value gives no letter. The list is then sorted by that letter, and
+ * the section start positions
  * and letters are derived from the sorted order. getView, getHeaderId, getSectionForPosition and
  * getPositionForSection all read those arrays, so they depend on the list and the arrays being
- * rebuilt together. getPinYin is a separate static helper that turns Chinese text into uppercase
- * pinyin.
+ * rebuilt together. getPinYin is a static helper that turns Chinese text into uppercase pinyin;
+ * filledData also uses it to resolve Chinese first letters and names.
  */
 package com.garritro.zszjc.adapter;
 
@@ -59,8 +61,8 @@
         this.list = list;
         this.pageType = pageType;
         // filledData must run before sorting and building sections, because the comparator and the
-        // section code read only the normalised first letter. It changes the caller's items in
-        // place.
+        // section code read only the normalised first letter. It may take that letter from the
+        // name, and it changes the caller's items in place.
         filledData(list);
 
         if (list != null && list.size() > 0) {
@@ -254,22 +256,43 @@
     }
 
     /**
-     * Normalises each first letter, for example "zhang" becomes "Z", and an empty value or "1abc"
-     * becomes "#".
+     * Normalises each first letter, for example "zhang" becomes "Z" and "李" becomes "L". When the
+     * stored value gives no letter, the name is used instead, so an empty value with the name
+     * "张三" becomes "Z". Only when neither gives a letter does the item become "#".
      */
     private void filledData(List<TeacherChecked> list) {
         if(list != null) {
             for (TeacherChecked item : list) {
-                String pinyin = item.getCarBrand().getFirstLetter();
-                if (TextUtils.isEmpty(pinyin)) {
-                    item.getCarBrand().setFirstLetter("#");
-                } else if (pinyin.subSequence(0, 1).toString().matches("[A-Z]") || pinyin.subSequence(0, 1).toString().matches("[a-z]")) {
-                    item.getCarBrand().setFirstLetter(pinyin.toUpperCase().substring(0, 1));
-                } else {
-                    item.getCarBrand().setFirstLetter("#");
+                String letter = toSectionLetter(item.getCarBrand().getFirstLetter());
+                if (letter == null) {
+                    letter = toSectionLetter(item.getCarBrand().getName());
                 }
-            }
-        }
+                item.getCarBrand().setFirstLetter(letter != null ? letter : "#");
+            }
+        }
+    }
+
+    /**
+     * Reduces a value to one uppercase letter from its first character, converting a Chinese
+     * character through getPinYin first, so "zhang" and "张三" both give "Z". Returns null when the
+     * value is empty or no letter results.
+     */
+    private static String toSectionLetter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String head = value.subSequence(0, 1).toString();
+        if (head.matches("[\\u4E00-\\u9FA5]")) {
+            head = getPinYin(head);
+            if (TextUtils.isEmpty(head)) {
+                return null;
+            }
+            head = head.substring(0, 1);
+        }
+        if (head.matches("[A-Z]") || head.matches("[a-z]")) {
+            return head.toUpperCase();
+        }
+        return null;
     }
 
     /**
